The media package declares speaker metadata keys and speaker output identifiers, but nothing lets a caller attach a speaker. Publishers that want to carry presenter details have to assemble the metadata and key themselves. The package should offer a way to attach a speaker's ID, name, email and bio, with one output per speaker.

The class already defines `MetadataIdentifiers.Speaker` with `ID`, `NAME`, `EMAIL`, `BIO` and other keys, and `OutputIdentifiers` defines `SPEAKER_PREFIX` as "speaker:". Nothing uses them, so the only way to get speaker information into the package is the generic `attach`, with a key and a `Metadata` built by hand. That means repeating the metadata key names and the prefix convention at every call site. `getInternalMetadata` already shows how the class builds metadata for an output: chained `put` calls, then `setID` and `setName`, then wrapping the result in an `Output`.

I will add a public `attachSpeaker(speakerID, name, email, bio)` that follows that same pattern. It stores an `Output` under `SPEAKER_PREFIX + speakerID`. Keying each speaker by its own ID, instead of the bare `SPEAKER` key, lets a package hold several presenters at once, and that is what the prefix constant suggests. The method delegates to the existing `attach(String, Output)`, so insertion order and replace-on-reattach behave exactly as for other outputs. The prefix also means a speaker can never land on the reserved "internal" key, which would make `getOutputs` throw. I leave the `CREDENTIALS`, `IMAGE` and `RSS` keys for later, because an image probably belongs in an asset rather than metadata.

The speaker output goes into `_outputs` like any other, so destinations attached afterwards list it among what they consume, and destinations attached earlier do not. Calling the method twice with the same ID replaces the metadata but keeps its position. A null `speakerID` produces the key "speaker:null". I do not guard against that: `getInternalMetadata` already puts a possibly null title, so null metadata values are evidently tolerated. I also update the class header comment to describe the new keying. A test should check the key, the metadata ID, the four stored values, and that "internal" stays last.

Take a package built with "Intro" and then `attachSpeaker("s1", "Ada", email, bio)`. Today there is no such call, and `getOutputs` returns only "internal". With the new method, `getOutputs` returns "speaker:s1" followed by "internal". The speaker metadata carries SPEAKER_ID "s1" and SPEAKER_NAME "Ada", and is named "Speaker Ada".

@@ -2,7 +2,8 @@
  * Holds a media package in memory: outputs and publishing destinations are attached by key and
  * kept in insertion order, and the getters hand out immutable copies. Every getOutputs call
  * appends a freshly built "internal" output that carries the current title and creation date, so
- * that key must not be attached directly. Each destination records the outputs attached so far as
+ * that key must not be attached directly. Speakers are attached as metadata outputs keyed by
+ * "speaker:" plus the speaker ID. Each destination records the outputs attached so far as
  * what it consumes. The title constructors derive the ID from the title once, and the graph is
  * always absent.
  */
@@ -140,6 +141,23 @@
 		_outputs.put( key, output );
 	}
 
+	/**
+	 * Attaches a speaker's details as a metadata output keyed by "speaker:" plus the speaker ID,
+	 * so several speakers can sit side by side; re-attaching an ID replaces its details.
+	 */
+	public void attachSpeaker( String speakerID, String name, String email, String bio ) {
+		final String key = OutputIdentifiers.SPEAKER_PREFIX + speakerID;
+		Metadata metadata = new Metadata()
+			.put( MetadataIdentifiers.Speaker.ID, speakerID )
+			.put( MetadataIdentifiers.Speaker.NAME, name )
+			.put( MetadataIdentifiers.Speaker.EMAIL, email )
+			.put( MetadataIdentifiers.Speaker.BIO, bio );
+
+		metadata.setID( key );
+		metadata.setName( "Speaker " + name );
+		attach( key, new Output( key, metadata ) );
+	}
+
 	public void attachDestination( final String key, Map<String, Element> published ) {
 		Map<String, Output> publisherOutputs = Maps.newLinkedHashMap();
 		for ( Map.Entry<String, Element> entry : published.entrySet() ) {
